Binding a collected album row does everything in one long function. Each time a row is reused, it converts the same cover dimension and hides the same status view again, although neither depends on the album. That work sits among the lines that do depend on the album, so it is hard to see what a rebind really has to refresh. Please separate what is fixed for a row from what changes with the album, and make the binding readable step by step. Titles, numbers, covers, the hidden status view and the tap behaviour must stay as they are.

`bindData` currently mixes two kinds of work. The title, the number, the cover URL and the click target depend on the `AlbumListItemModel` or on the row's position, so they must be set on every bind. The `dp_130` conversion and `whyAlbumAlbumQaStatus.isInvisible = true` depend on neither, yet they run on every bind as well. The existing comment even says that the dimension is converted on every bind, as if the fixed square size relied on that, when the resource alone fixes it.

The cost of the repeated work is small, so I am doing this mainly for readability. Someone who reads `isInvisible = true` among the per-item assignments has to wonder whether some other item makes the status view visible and this line resets it. In this function the value is always `true`, whatever `t` is. Setting it when the row is constructed states that directly.

So `imgSize` becomes a property of `Holder`, and an `init` block hides the status view. `binding` is a constructor property, so it is available at that point. What remains splits into three steps: the labels, the cover and the click. `bindData` then becomes a short summary that calls `bindLabels`, calls `loadCover` and sets the click listener, in the same order as today. I keep the name `imgSize`, because the image request already reads well with it and does not need to change.

I considered installing the click listener once as well, with the current item held in a mutable property. I am leaving it in `bindData`. The listener is a `DebouncedClickListener`, which probably remembers the time of the last tap, and sharing one instance across rebinds could make it swallow a tap that is accepted today. It would also add nullable state to the holder. A new listener on each bind keeps capturing exactly the `t` that the row shows. Only its body moves, into `openAlbum`, where plain `itemView` is enough and the `this@Holder` label is no longer needed.

Take an album titled "Blue" bound at position 0. Under the present lines the title shows "Blue", the number shows "1", the status view is invisible, and a tap opens that album's id with `autoPlay = false`. If the same holder is then bound to "Green" at position 7, the number becomes "8", the dimension is converted a second time and the status view is hidden a second time. Under the new lines both binds give the same texts, cover requests and tap targets, but the conversion and the hiding happen once, before the first bind.

One difference needs thought. If the display density changed while a holder stayed alive, the present code would pick up a new pixel size on the next bind, while the new code keeps the size from construction. A density change normally recreates the activity and its views, and the row's inflated layout would be just as stale otherwise, so I accept this. It still has to be checked that the hosting activity does not handle density changes itself.

The moved comments have to stay true. The one about the dimension now says that it is converted when the row is created, and the one about invisible versus gone moves along with the status view. The warning that `findNavController` throws outside a navigation host belongs to `openAlbum`, because the lookup still happens on the tap and not during binding. `CollectListDetailFragment` registers the delegate with `CollectListItemHolder()`, and nothing in that call has to change.

A test should bind one holder twice with different albums and positions. After the second bind it should check the new title, the number as position plus one, and that the status view is `INVISIBLE` and not `GONE`. It should also tap the row and confirm that the second album's id is opened with autoplay off, since a stale item is the mistake that recycled rows invite.

@@ -41,34 +41,45 @@
                        private val binding: MkWidgetWhyAlbumQaItemBinding
     ) : RecyclerBaseHolder<CollectListData.AlbumListItemModel>(binding.root) {
 
+        // The cover is always requested as a dp_130 square, whatever the item, so the dimension
+        // is converted once, when the row is created.
+        private val imgSize = DimenUtils.dimenToPx(R.dimen.dp_130)
+
+        init {
+            // Invisible rather than gone, so the status view still takes up its space in the
+            // layout. No item shows it, so hiding it once is enough.
+            binding.whyAlbumAlbumQaStatus.isInvisible = true
+        }
+
         override fun bindData(t: CollectListData.AlbumListItemModel) {
+            bindLabels(t)
+            loadCover(t)
+            // Replaced on every bind, so a tap always opens the album the row shows now.
+            itemView.setOnClickListener(DebouncedClickListener { openAlbum(t) })
+        }
 
-            // The dimension is converted on every bind, so the cover is always requested as a
-            // dp_130 square.
-            val imgSize = DimenUtils.dimenToPx(R.dimen.dp_130)
-
+        private fun bindLabels(t: CollectListData.AlbumListItemModel) {
             binding.whyAlbumAlbumQaTitle.text = t.title
             // The number comes from the position at bind time: position 0 shows "1". It changes
             // only when the row is bound again.
             binding.whyAlbumAlbumQaNum.text = "${this.bindingAdapterPosition + 1}"
-            // Invisible rather than gone, so the status view still takes up its space in the
-            // layout.
-            binding.whyAlbumAlbumQaStatus.isInvisible = true
+        }
 
+        private fun loadCover(t: CollectListData.AlbumListItemModel) {
             ImageLoaderFacade.builderFor(binding.whyAlbumAlbumQaSdv)
                 .setUri(t.coverInfo?.url)
                 .setResizeDimensions(imgSize, imgSize)
                 .load()
+        }
 
-            // findNavController walks up from the row's view, so the list must sit inside a
-            // navigation host or the call throws.
-            this.itemView.setOnClickListener(DebouncedClickListener{
-                AppNavigator.openAlbumDetail(
-                        this@Holder.itemView.findNavController(),
-                        id = t.albumId,
-                        autoPlay = false
-                    )
-            })
+        // findNavController walks up from the row's view, so the list must sit inside a
+        // navigation host or the call throws.
+        private fun openAlbum(t: CollectListData.AlbumListItemModel) {
+            AppNavigator.openAlbumDetail(
+                itemView.findNavController(),
+                id = t.albumId,
+                autoPlay = false
+            )
         }
     }
 
